The settings overlay never shows which entry's preferences sit beside the list. When the list first appears, the space next to it is empty until someone picks an entry. Clicking the entry that is already open throws its page away and builds it again, losing the scroll position. After the fragment is rebuilt, the page comes back but the list no longer knows which entry it belongs to. The list should mark the open entry and open the first page by itself when nothing is shown. Re-clicking the open entry should do nothing, and the mark should survive a rebuild.

Today an entry made by addPreferencesPage gets a listener that captures xmlResId and extraXmlResId and calls openPage with them. openPage builds a fresh PreferencesPage and replaces whatever is in settings_page through a child transaction. onItemClick runs the listener of any non-header entry. Nothing records which entry was opened. The ListView has no choice mode, so no row is ever marked. The only state that survives is the child fragment itself, which the child fragment manager restores on its own.

That gives three visible gaps. On first display the container is empty, and the overlay shows a list next to a blank area. Clicking the entry whose page is already shown commits another replace, so the user loses their place in a long page. After the view or fragment is rebuilt, the restored page sits next to a list with no hint of which entry produced it.

The root of all three is that the opened entry is not known anywhere. The listener is an opaque View.OnClickListener on SettingsEntry, and the fragment cannot ask an entry which page it opens. So my first step is to keep the resource ids on the fragment side, keyed by the entry object. I use an IdentityHashMap so the lookup never depends on how SettingsEntry defines equality. Entries that other code adds straight into the list, as one activity probably does, have no key in that map. They therefore never count as page entries, which is right because they open no page. The listener then calls a private openEntry(entry), which looks up the ids, shows the page and remembers the entry.

I keep the opened entry as a reference, not a position. Entries can be appended or inserted directly into the public list at any time, and a stored position would drift. The position is derived whenever it is needed by an identity search over entries. A small helper does that search, again avoiding equals.

openPage is public and takes only ids, so a caller can open a page that matches no entry. It must not leave a stale mark behind. I split the transaction into a private showPage. openPage clears the opened entry, calls showPage and refreshes the mark. openEntry sets the opened entry, calls showPage and refreshes the mark. A caller of openPage sees the same page as before, plus no marked row.

For the mark itself I put the ListView into CHOICE_MODE_SINGLE and call setItemChecked on the opened entry's position. When there is no opened entry I call clearChoices followed by invalidateViews, because clearing alone does not redraw the rows already on screen. There is a catch. In single choice mode AbsListView checks whatever row is clicked before onItemClick runs. That includes rows whose own listener opens no page, and headers reached through performItemClick, which a test does. So onItemClick now finishes by re-applying the mark from the opened entry, and the mark always follows the page, not the last click. Whether the marked row is visibly different depends on the row layout reacting to the activated state; I still have to check that.

To hold the mark across view rebuilds I keep the ListView in a field. It is set in onCreateView and dropped in onDestroyView. The adapter field keeps its current lifecycle. The opened entry lives on the fragment, so when the overlay tears down and rebuilds only the view, onViewCreated finds the entry and marks it again. The child page is still there, so nothing is reopened.

Opening the first page automatically happens in onViewCreated. If no entry is open and findFragmentById on settings_page finds nothing, I walk entries in order and open the first one that has ids in the map. Checking the container keeps a restored or directly opened page from being replaced. Entries may also arrive after the view exists. So addPreferencesPage opens the new entry when the list is on screen, nothing is open, no page is shown and the fragment is resumed. The resumed check matters because committing after state has been saved throws. If the list is not showing yet, the later onViewCreated does the job.

Re-clicking is handled in openEntry. If the entry is already the opened one and a page is in the container, it returns without a transaction, and the page keeps its scroll position. One edge case: showPage commits asynchronously, so a second click landing before the first transaction runs still sees an empty container and replaces the page once more. That is harmless, only a wasted rebuild.

Surviving a full fragment rebuild needs saved state. SettingsEntry objects are not parcelable and the listeners cannot be saved, so I store only the opened entry's position under a private key in onSaveInstanceState. onCreate reads it back into restoredPosition, with -1 meaning nothing to restore. After the rebuild the entries list starts empty and is probably filled again by the activity in the same order. So the restore waits: addPreferencesPage and onViewCreated both try to resolve the position. Once the list is long enough and the entry at that position is a page entry, it becomes the opened entry and the pending position is cleared. If the entry there is a header or a directly added entry, the position is dropped and nothing is marked. A save that happens before resolution writes the still-pending position back, so it is not lost.

An example shows the difference. Take a header "General" at position 0 and a page entry tagged "general" at position 1, both added before the view exists. Today the view appears with an empty container, clicking row 1 shows the page with no row marked, and clicking row 1 again rebuilds the page. With the change, onViewCreated opens row 1's page and checks row 1. A second click on row 1 does nothing, and calling openPage directly with other ids clears the mark.

Now the rebuild case. The state holds position 1. On the new instance restoredPosition is 1. The header is re-added, then the "general" entry. When the second add runs, entries has two items, and entries.get(1) has ids in the map, so it becomes the opened entry. The restored child page is in the container, so nothing reopens and row 1 is marked as soon as the list exists.

Nothing callers rely on changes. entries keeps its type, and every entry keeps its isHeader, titleResId and tag values and their order, so the counts and field checks in the existing test still hold. addPreferencesPage and openPage keep their signatures. PreferencesPage is untouched. I also have to correct the file's header comment, which says addPreferencesPage only appends and notifies and that the listener builds the page from captured ids, and extend the class comment.

A test should pin several things. After the view is created with one page entry, a PreferencesPage is in settings_page and getCheckedItemPosition returns that entry's position. Clicking the header leaves the mark where it was. Clicking the open entry commits nothing new. Calling openPage directly leaves no checked item. Saving state, rebuilding the fragment and re-adding the same entries marks the same position without replacing the restored page.

@@ -1,8 +1,9 @@
 /*
- * All entries live in one list that the adapter holds by reference, so addPreferencesPage only has
- * to append and notify. Clicking an entry runs its listener, which builds a PreferencesPage with
- * the resource ids in its arguments. A child fragment transaction then puts that page in the
- * settings_page container. PreferencesPage inflates the extra resource before the main one and
+ * All entries live in one list that the adapter holds by reference, so addPreferencesPage appends
+ * and notifies, and keeps the page's resource ids keyed by the new entry. Clicking an entry runs its
+ * listener, which builds a PreferencesPage with those ids in its arguments. A child fragment
+ * transaction then puts that page in the settings_page container, and the entry's row stays marked
+ * while its page is shown. PreferencesPage inflates the extra resource before the main one and
  * removes hidden categories from the top level of the resulting screen.
  */
 package com.belrebex.framework.fragments;
@@ -24,11 +25,14 @@
 import com.belrebex.framework.layoutComponents.HideablePreferenceCategory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * The settings page of the overlay: a list of section headers and entries, and beside it the
- * preferences of the entry opened last. The preferences store their values in the default shared
- * preferences, where FeralGameActivity.getPreferences reads them.
+ * preferences of the entry opened last. That entry is marked in the list; when the list shows with
+ * no page beside it, the first entry with a page opens, and the mark outlives a rebuild of the
+ * fragment. The preferences store their values in the default shared preferences, where
+ * FeralGameActivity.getPreferences reads them.
  */
 public class SettingsListFragment extends MessageReceiverFragment implements AdapterView.OnItemClickListener
 {
@@ -41,24 +45,47 @@
      * Null until onCreateView, which is why addPreferencesPage checks it before notifying.
      */
     public EntryAdapter adapter;
+    /**
+     * The resource ids of the page each entry from addPreferencesPage opens, keyed by the entry
+     * itself; entries added straight to the list open no page and have no key here.
+     */
+    private final IdentityHashMap<SettingsEntry, int[]> pages = new IdentityHashMap<>();
+    /**
+     * The entry whose page is shown, or null when none is or the page came from openPage directly.
+     */
+    private SettingsEntry openedEntry;
+    /**
+     * The saved position of the opened entry, waiting for the entries to be added again; -1 when
+     * there is nothing to restore.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Null while there is no view.
+     */
+    private ListView listView;
+
+    private static final String STATE_OPENED_POSITION = "openedPosition";
 
     /**
      * Adds an entry titled titleRes that opens a page with the preferences of xmlResId. When
-     * extraXmlResId is not 0, its preferences head the page. key is kept as the entry's tag.
+     * extraXmlResId is not 0, its preferences head the page. key is kept as the entry's tag. When
+     * the list is on screen with no page beside it, the new entry's page opens at once.
      */
     public final void addPreferencesPage( final int xmlResId, final int extraXmlResId, int titleRes, String key ) {
-        SettingsEntry entry = new SettingsEntry();
+        final SettingsEntry entry = new SettingsEntry();
         entry.isHeader = false;
         entry.titleResId = titleRes;
         // With no summary and no icon, the row shows only its title.
         entry.summaryResId = 0;
         entry.iconResId = 0;
         entry.tag = key;
-        // The ids are captured as finals, so each entry opens its own page on every click.
+        // The ids are kept against the entry itself, so each entry opens its own page on every
+        // click, wherever the entry stands in the list by then.
+        pages.put( entry, new int[] { xmlResId, extraXmlResId } );
         entry.listener = new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                openPage( xmlResId, extraXmlResId );
+                openEntry( entry );
             }
         };
         entries.add( entry );
@@ -67,12 +94,42 @@
         // the list as it stands then.
         if ( adapter != null )
             adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Shows a page of preferences beside the list, in place of the one shown before.
+        restoreOpenedEntry();
+
+        // With the list on screen and nothing beside it, the new entry's page opens at once. A
+        // transaction may only be committed while the fragment is resumed.
+        if ( openedEntry == null && listView != null && isResumed() && !isPageShown() )
+            openEntry( entry );
+        else
+            updateChecked();
+    }
+
+    /**
+     * Shows a page of preferences beside the list, in place of the one shown before. A page opened
+     * this way belongs to no entry, so no row stays marked.
      */
     public final void openPage( int xmlResId, int extraXmlResId ) {
+        openedEntry = null;
+        showPage( xmlResId, extraXmlResId );
+        updateChecked();
+    }
+
+    /**
+     * Opens the page of an entry made by addPreferencesPage and marks its row. An entry whose page
+     * is already shown is left alone, so that the page keeps its scroll position.
+     */
+    private void openEntry( SettingsEntry entry ) {
+        int[] ids = pages.get( entry );
+        if ( ids == null )
+            return;
+        if ( entry == openedEntry && isPageShown() )
+            return;
+        openedEntry = entry;
+        showPage( ids[0], ids[1] );
+        updateChecked();
+    }
+
+    private void showPage( int xmlResId, int extraXmlResId ) {
         // A new page is made on each open, and its ids go into the arguments rather than fields so
         // that the system can rebuild it from the Bundle.
         PreferencesPage page = new PreferencesPage();
@@ -88,15 +145,98 @@
                 .commit();
     }
 
+    private boolean isPageShown() {
+        return getChildFragmentManager().findFragmentById( R.id.settings_page ) != null;
+    }
+
+    /**
+     * The position of entry in entries by identity, or -1.
+     */
+    private int indexOfEntry( SettingsEntry entry ) {
+        for ( int i = 0; i < entries.size(); i++ )
+            if ( entries.get( i ) == entry )
+                return i;
+        return -1;
+    }
+
+    /**
+     * Marks the row of the opened entry, or no row when no entry's page is shown.
+     */
+    private void updateChecked() {
+        if ( listView == null )
+            return;
+        int position = openedEntry != null ? indexOfEntry( openedEntry ) : -1;
+        if ( position >= 0 ) {
+            listView.setItemChecked( position, true );
+        }
+        else {
+            // clearChoices leaves the rows on screen as they are, so they are laid out again.
+            listView.clearChoices();
+            listView.invalidateViews();
+        }
+    }
+
+    /**
+     * Takes the entry at the saved position as the opened one once the list is long enough again.
+     * A position that now holds an entry without a page is dropped.
+     */
+    private void restoreOpenedEntry() {
+        if ( restoredPosition < 0 || restoredPosition >= entries.size() )
+            return;
+        SettingsEntry entry = entries.get( restoredPosition );
+        if ( pages.containsKey( entry ) )
+            openedEntry = entry;
+        restoredPosition = -1;
+    }
+
+    @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+        if ( savedInstanceState != null )
+            restoredPosition = savedInstanceState.getInt( STATE_OPENED_POSITION, -1 );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Entries cannot be saved, so only the position is kept; it is matched against the entries
+        // added again after the rebuild, and a position still waiting for them is kept as it is.
+        outState.putInt( STATE_OPENED_POSITION, openedEntry != null ? indexOfEntry( openedEntry ) : restoredPosition );
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         View view = inflater.inflate( R.layout.feral_settings_list, container, false );
         // A new adapter is made with each view, over the same entries list.
         adapter = new EntryAdapter( inflater, entries );
-        ListView listView = view.findViewById( R.id.settings_list );
+        listView = view.findViewById( R.id.settings_list );
+        listView.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
         listView.setAdapter( adapter );
         listView.setOnItemClickListener( this );
         return view;
+    }
+
+    @Override
+    public void onViewCreated( View view, Bundle savedInstanceState ) {
+        super.onViewCreated( view, savedInstanceState );
+        restoreOpenedEntry();
+        // With no page shown yet, the first entry that has one opens, so the space beside the list
+        // is not left empty. A page restored by the child fragment manager is kept.
+        if ( openedEntry == null && !isPageShown() ) {
+            for ( SettingsEntry entry : entries ) {
+                if ( pages.containsKey( entry ) ) {
+                    openEntry( entry );
+                    break;
+                }
+            }
+        }
+        updateChecked();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
     }
 
     @Override
@@ -105,6 +245,9 @@
         SettingsEntry entry = entries.get( position );
         if ( !entry.isHeader && entry.listener != null )
             entry.listener.onClick( view );
+        // Single choice checks whichever row is clicked, so the mark is set back on the entry whose
+        // page is shown; a header or an entry with a listener of its own opens no page.
+        updateChecked();
     }
 
     /**
